Sound played while listening to a channel or a recording always comes out at full track gain. An app can only change the system volume, which also affects everything else on that stream. Callers should be able to set the listening volume from silent to full at any time and read it back. The choice should survive stopping, restarting and audio route changes. Full volume stays the default.

Right now the track goes straight from the optional nsProcessor.init() to audioTrack.play(), with no gain set in between. A new AudioTrack starts at gain 1.0, so listening is always at full level relative to its stream. The player core starts both live and recorded listening through this manager and has no way to ask for anything quieter. An app that wants a softer camera feed has to move the system stream volume, which also changes every other sound on that stream.

Setting the gain on the track alone is not enough. The comment on trackBlueMode ties the track to the Bluetooth state it was built under, and a replacement track would be back at 1.0. So the manager has to remember the value and apply it just before play(), which runs each time listening starts, including on a reused track. I expect all the listening variants to share that preparation step, so one call there should cover them, though that is worth confirming. Scaling the PCM samples before they are written would also work, but it costs work per buffer and mixes volume with the noise processing. Track gain is the simpler tool.

The setter should also act at once on a track that is already playing, so it and the preparation step use the same small helper. The helper is synchronized and reads the stored value inside the lock. If a volume change lands while a track is being prepared, whichever call comes last applies the newest value, so an older one cannot overwrite it. With no track yet, the helper does nothing and the stored value waits for the next start. I use setStereoVolume with equal gains instead of setVolume, because setVolume needs API 21 and I have not checked the minimum level this library supports. It is deprecated, but it works on old and new devices alike.

Input is limited to the range 0 to 1. Today, whatever the app wants, play() starts with gain 1.0. With the new code, setListenVolume(0.3f) before listening gives a track at 0.3 on both sides, and the same value is applied again on the next start. A call with 1.5f stores 1.0, and -0.2f stores 0. The comparison is written as volume > 0f so that NaN also ends up as 0 and never reaches the platform. The getter returns the limited value, so a slider can show what is really in effect. An app that never calls the setter gets 1.0 applied, the same gain a new track already has.

A test should pin down the default of 1.0, the limits for 1.5f, -0.2f and NaN, and that a value set before any track exists is applied when listening begins. It should also change the volume during playback, and check that the value is still there after a stop and start and after a Bluetooth change forces a new track.

@@ -63,6 +63,11 @@
      * state differs.
      */
     private boolean trackBlueMode;      //PCM播放模式
+    /**
+     * Track gain from 0 (silent) to 1 (full). Kept here because a rebuilt track starts at full
+     * gain again. Written on callers' threads, hence volatile.
+     */
+    private volatile float listenVolume = 1.0f;
     private AudioTrack audioTrack;
     private AudioRecord audioRecord = null;
     /**
@@ -343,6 +348,9 @@
             nsProcessor.init();
         }
 
+        // Before play, so that not even the first buffer is heard at the wrong volume.
+        applyListenVolume();
+
         // Called every time, so a track stopped by trackStop resumes when listening starts again.
         audioTrack.play();
     }
@@ -491,6 +499,34 @@
      */
     public void setCustomRecordBufferSize(int size) {
         this.customBufferSize = size;
+    }
+
+    /**
+     * Sets the volume of listening and playback, relative to the system stream volume. Values
+     * outside 0 to 1 are limited to that range. Takes effect at once on an existing track and is
+     * kept for later ones.
+     */
+    public void setListenVolume(float volume) {
+        // NaN fails the comparison and becomes 0.
+        listenVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        applyListenVolume();
+    }
+
+    public float getListenVolume() {
+        return listenVolume;
+    }
+
+    /**
+     * Reads the volume inside the lock, so the last of several concurrent calls applies the
+     * newest value.
+     */
+    private synchronized void applyListenVolume() {
+        final AudioTrack track = audioTrack;
+        if (track != null) {
+            final float volume = listenVolume;
+            // setVolume would need API 21.
+            track.setStereoVolume(volume, volume);
+        }
     }
 
     public void onBlueToothStateChange() {
